A weather code can only be turned into an icon today, so a screen has no words to show beside it or hand to a screen reader. Please also offer a short Chinese description for the same codes, 1 to 8 and 102 to 108. An unrecognised code should give an empty text instead of claiming sunny weather. The icons must stay exactly as they are.

The class turns a weather code into a drawable resource ID and nothing else. What getWeatherIcon hands back is a number from the generated R class, so a caller can draw a picture with it but cannot say what the picture means. The main tab fragment parses the weather sign it receives and asks only for the icon; if it wanted a caption or a content description, it would need its own table of codes. That table belongs here, next to the icon lookup, because the two must agree on which codes exist.

I am adding a separate static method, getWeatherText, that takes the same int and returns a String. Deriving the text from the icon ID would be tempting but wrong: the icon lookup falls back to sunny for anything it does not know, so a real sunny code and an unknown one become the same value. Starting from the raw code keeps them apart. Changing what getWeatherIcon returns is out of the question, since its existing caller relies on an int.

The recognised codes come in two ranges, 1 to 8 and 102 to 108. I bring the second range down by 100 and then use one switch, so each description is written once and 104 cannot drift away from 4. The range check has to be exact. Code 101 is not among the mapped codes, and subtracting 100 from everything above 100 would quietly give it a sunny description. With the bounds at 102 and 108, 101 stays unknown, and so do 0, 9, 109 and negative values. For those I return an empty string, which is already how the error lookup reports unmatched input in tables without a default branch.

Take 104 and 109. At present 104 yields only an icon ID, and 109 yields the sunny icon, with no hint that the code was not understood. Afterwards both icon results are the same as before, while getWeatherText(104) returns "雨", just as getWeatherText(4) does, and getWeatherText(109) returns "". A screen can therefore keep showing the fallback picture and simply leave the caption out. The wording itself, especially "多云" for 2 against "阴" for 3, still has to be checked against the weather service's own code list.

The comment at the top of the file and the one on the class both speak of two lookups, so they need to cover the third and state the empty result. A test should pin all eight descriptions, check that 102 to 108 match 2 to 8, and check the edges 0, 9, 101 and 109 for an empty string. It should also confirm that getWeatherIcon still gives the sunny icon for 109, because the two fallbacks now differ on purpose.

@@ -1,17 +1,19 @@
 /*
  * Turns server reply codes into Chinese messages for the user, and turns weather codes into
- * drawable resource IDs. Both are stateless static lookups with no shared fields, so they can be
+ * drawable resource IDs or short Chinese descriptions. All are stateless static lookups with no
+ * shared fields, so they can be
  * called in any order. getErrorCode first picks a table by interface name and then looks up the
  * code in that table, so one code can mean different things for different interfaces. Unmatched
  * input returns an empty string, except in tables that have a default branch. getWeatherIcon maps
  * codes 1 to 8 and 102 to 108 to icons, and falls back to the sunny icon for anything else.
+ * getWeatherText describes the same codes, but returns an empty string for anything else.
  */
 package com.utils;
 
 import com.lanvaria.chongqingapp902978.R;
 
 /**
- * Has no fields and needs no instance; both lookups are static and depend only on their arguments.
+ * Has no fields and needs no instance; all lookups are static and depend only on their arguments.
  */
 public class CodeType {
 
@@ -580,4 +582,37 @@
         // resolve it through the resources to get the drawable.
         return iconID;
     }
+
+    /**
+     * 得到天气的中文描述。
+     *
+     * @param wCode 天气编号
+     * @return 中文描述，未知编号返回空字符串。
+     */
+    public static String getWeatherText(int wCode) {
+        // Codes 102 to 108 mean the same as 2 to 8. 101 is not a known code, so it is left alone
+        // and ends up in the default branch.
+        int code = (wCode >= 102 && wCode <= 108) ? wCode - 100 : wCode;
+        switch (code) {
+            case 1:
+                return "晴";
+            case 2:
+                return "多云";
+            case 3:
+                return "阴";
+            case 4:
+                return "雨";
+            case 5:
+                return "雾";
+            case 6:
+                return "雪";
+            case 7:
+                return "沙尘";
+            case 8:
+                return "霾";
+            // Unlike the icon, the text does not fall back to sunny for an unknown code.
+            default:
+                return "";
+        }
+    }
 }
